The embedded web page can only be turned to 0, 90 or -90 degrees correctly. Upside-down placement is not handled: after a 180-degree turn, a later quarter turn leaves the page at its unswapped size, and turning back from a quarter turn to 180 never restores the size. Angles written another way, such as 270 for -90 or -180 for 180, are not treated as the same turn. The page should lay out correctly at all four orientations, whichever way the angle is written. The rotating frame should also map touches for a half turn.

RotateWeb decides whether to resize the web view by comparing the new angle and the stored previous rotation against exact literals. It swaps width and height only when going from 0 to -90 or to 90. It restores the size given to createWeb only when going from -90 or 90 back to 0. Every other transition falls through to a plain requestLayout and the animation, so the size stays as it is. mWebOldRotate holds -angle after each call, and RotateAnimation turns from that value to the new negated angle.

Two kinds of input slip through those literals. The first is an upside-down orientation. Take a page created with a width of 400 and a height of 300. RotateWeb(180) from 0 matches no branch, which is correct because a half turn keeps the size, and it stores -180. A following RotateWeb(90) pairs 90 with an old rotation of -180, which also matches no branch. The page is turned a quarter turn but keeps 400 by 300 instead of 300 by 400. The reverse path fails too. From a quarter turn, RotateWeb(180) leaves the swapped 300 by 400 size in place on an upside-down page.

The second kind is an angle written in another form. RotateWeb(270) is visually the same as RotateWeb(-90), but 270 is not one of the literals. Today no resize happens, and the animation turns the view to -270, so -270 is stored. A later RotateWeb(0) compares against -270, finds no branch, and does nothing to the size. In practice the view ends up turned sideways at its unswapped size. The same applies to -180 against 180 and to 360 against 0.

I want RotateWeb to bring every angle into one range first, so each orientation has exactly one value. I choose (-180, 180]. That keeps the existing values 0, 90 and -90 unchanged and makes 180 the single half-turn value. A small static helper takes the float remainder modulo 360, then moves the result into the range by subtracting 360 when it is above 180 and adding 360 when it is at or below -180. So 270 becomes -90, -270 becomes 90, -180 becomes 180 and 360 becomes 0. With -360 the remainder is -0.0, which still compares equal to 0.0f. Because the stored value is the negated normalized angle, a half turn is stored as -180. The test for upright-or-inverted therefore has to accept -180 as well as 0 and 180.

For the size decision, I replace the four literal branches with two predicates: one for a quarter turn either way, and one for upright or upside down. The rule then becomes a single sentence. Going from upright or upside down to a quarter turn swaps the size, and going from a quarter turn to upright or upside down restores it. I could also extend the present style by spelling out every pair, but with 0, 180, 90 and -90 that grows to eight near-identical blocks. The predicates express what actually matters, which is whether the size is swapped before and after.

This must not disturb the cases that already work. From 0 to 90 or -90, the first branch swaps as before. From a stored -90 or 90 back to 0, the second branch restores as before. From 90 to -90, and from 0 to 0, neither predicate pair matches, so the size is kept, exactly as the old fall-through did. The new behaviour appears only for the half-turn and alternate-angle inputs. After RotateWeb(180) then RotateWeb(90), the 400 by 300 page becomes 300 by 400. A following RotateWeb(-180) normalizes to 180, restores 400 by 300, animates from -90 to -180 and stores -180. RotateWeb(270) from 0 now swaps the size and stores 90. The animation comment's worked example stays true, and I extend it with the half-turn case. I also update the method's doc comment and the comment on mWebOldRotate to mention the normalization.

RotateLayout has the same gap on the touch side. dispatchTouchEvent remaps only exactly 90 and -90 and says that every other angle passes touches through. For a half turn, a point has to be mirrored on both axes to (w - x, h - y). In a 400 by 300 frame, (100, 50) becomes (300, 250) instead of staying (100, 50). vxRotate should normalize through the same helper so that the frame and RotateWeb agree on what an angle means. With that, -180 is caught by the 180 check, and vxRotate(270) remaps like -90. The inner class is nested in the outer class, so it can call the outer class's private static helper directly. The comments on dispatchTouchEvent and vxRotate need updating because their old wording about which angles are remapped would become false.

Some things stay unchanged. DestroyWeb already resets mWebOldRotate to 0, which the upright predicate accepts, so a recreated view starts correctly. createWeb still captures mWebWidth and mWebHeight only when it creates the view. Inputs that are not a multiple of a quarter turn, such as 45, still neither swap nor restore, as today, although they are now normalized before being animated and stored. NaN or infinite angles end up as NaN after the remainder and match nothing. That is no worse than before.

A test should pin down the layout params of the web view after sequences of calls. It should check 0 to 180 to 90, a quarter turn to -180, 270 against -90, and that 0 to 90 to 0 still returns to the original size. Because RotateWeb and createWeb are private, such a test probably has to reach them by reflection on the activity built through Robolectric. A separate check should dispatch a touch to a frame rotated by 180 and confirm that the mirrored coordinates reach the child.

@@ -36,10 +36,37 @@
 	 */
 	private int mWebWidth = 0, mWebHeight = 0;
 	/**
-	 * Holds the negated angle last passed to RotateWeb, which is the rotation the animation has
-	 * left on the view.
+	 * Holds the negated angle last passed to RotateWeb, after it is brought into the range
+	 * (-180, 180], which is the rotation the animation has left on the view.
 	 */
 	private float mWebOldRotate = 0;
+	
+	/**
+	 * Brings an angle into the range (-180, 180], so 270 becomes -90, -270 becomes 90 and
+	 * -180 becomes 180.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360.0f;
+		if( a > 180.0f )
+			a -= 360.0f;
+		else if( a <= -180.0f )
+			a += 360.0f;
+		return a;
+	}
+	
+	/**
+	 * True for a quarter turn either way, where the web view takes its swapped size.
+	 */
+	private static boolean isQuarterTurn(float angle) {
+		return angle == 90.0f || angle == -90.0f;
+	}
+	
+	/**
+	 * True for upright or upside down, where the web view takes the size given to createWeb.
+	 */
+	private static boolean isUpright(float angle) {
+		return angle == 0.0f || angle == 180.0f || angle == -180.0f;
+	}
 	
 	private class RotateLayout extends FrameLayout {
 		private float mDegrees = 0;
@@ -56,20 +83,23 @@
 			float x = ev.getX();
 			float y = ev.getY();
 			// At 90 degrees a point (x, y) becomes (h - y, x); in a 400 by 300 frame, (100, 50)
-			// becomes (250, 100). Any angle other than exactly 90 or -90 leaves the point
-			// unchanged.
+			// becomes (250, 100). At 180 degrees it becomes (w - x, h - y), so the same point
+			// becomes (300, 250). Any other angle leaves the point unchanged.
 			if( mDegrees == 90.0f )
 				ev.setLocation( h - y, x );
 			else if( mDegrees == -90.0f )
 				ev.setLocation( y, w - x );
+			else if( mDegrees == 180.0f )
+				ev.setLocation( w - x, h - y );
 			return super.dispatchTouchEvent(ev);
 		}
 		
 		/**
-		 * Only records the angle; the remapping happens on the next dispatched touch.
+		 * Only records the angle, brought into (-180, 180] so that 270 counts as -90 and -180
+		 * as 180; the remapping happens on the next dispatched touch.
 		 */
 		public void vxRotate(float degrees) {
-			mDegrees = degrees;
+			mDegrees = normalizeAngle(degrees);
 		}
 	}
 	
@@ -109,27 +139,20 @@
     }
     
     /**
-     * Turning from 0 to a quarter turn swaps width and height, and turning back to 0 restores
-     * them. Any other transition, such as 90 to -90, keeps the current size. The margins stay.
+     * Accepts any angle and brings it into (-180, 180] first, so 270 acts as -90 and -180 as
+     * 180. Turning from upright or upside down to a quarter turn swaps width and height, and
+     * turning from a quarter turn to upright or upside down restores them. Any other
+     * transition, such as 90 to -90 or 0 to 180, keeps the current size. The margins stay.
      */
     private void RotateWeb(float angle) {
     	if( mWebView != null ) {
-	    	if( angle == -90.f && mWebOldRotate == 0.0f ) {
+    		angle = normalizeAngle(angle);
+	    	if( isQuarterTurn(angle) && isUpright(mWebOldRotate) ) {
 	            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
 	            lp.width = mWebHeight; lp.height = mWebWidth;
 	            mWebView.setLayoutParams(lp);
 	    	} else
-	    	if( angle == 90.f && mWebOldRotate == 0.0f ) {
-	            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-	            lp.width = mWebHeight; lp.height = mWebWidth;
-	            mWebView.setLayoutParams(lp);
-	    	} else
-	    	if( angle == 0.f && mWebOldRotate == -90.0f ) {
-	            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-	            lp.width = mWebWidth; lp.height = mWebHeight;
-	            mWebView.setLayoutParams(lp);
-	    	} else
-	    	if( angle == 0.f && mWebOldRotate == 90.0f ) {
+	    	if( isUpright(angle) && isQuarterTurn(mWebOldRotate) ) {
 	            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
 	            lp.width = mWebWidth; lp.height = mWebHeight;
 	            mWebView.setLayoutParams(lp);
@@ -139,7 +162,9 @@
 	    	
             // The pivot is the view's center, and a duration of 0 with fillAfter applies the turn
             // at once and keeps it. For example, RotateWeb(90) turns from 0 to -90 and stores -90.
-            // A later RotateWeb(0) then restores the size and turns from -90 back to 0.
+            // A later RotateWeb(0) then restores the size and turns from -90 back to 0, while
+            // RotateWeb(180) or RotateWeb(-180) from -90 restores the size, turns to -180 and
+            // stores -180.
             RotateAnimation ranim = new RotateAnimation(mWebOldRotate, -angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             ranim.setDuration(0);
             ranim.setFillAfter(true);
